The size label for a draft shows its large-size marker only once the draft reaches a fixed 524288000 bytes, and that limit is written straight into the size callback. A screen that wants to warn earlier, for example on a device with little free storage, cannot do so. A screen that never wants the marker cannot switch it off either. Callers should be able to pick the limit for each consumer, or turn the marker off. Code that builds the consumer the way it does today must keep the current limit and behaviour.

In the draft-size mode, `accept` unboxes the incoming `Long`. It stores any positive result in the draft profile's `fileSize`. When the TextView's tag still names the draft's path, it refreshes the label and sets a start-side drawable. That drawable is chosen by comparing the cached `fileSize` against the literal 524288000L: at or above it, resource 2131232639 is shown; below it, 0 clears it. The number appears only at that one call site. Nothing a caller passes in can change it, so the rule is fixed for every screen that uses this consumer.

The need is to make this limit an option for each consumer. The consumer already carries everything about its context through the constructor: `owner`, `extra`, `sink` and `mode`. So the natural place for the limit is one more final field set at construction. It should not be a mutable static or an extra value squeezed into `sink`. A static would make every list share one limit. Packing the value into one of the `Object` slots would add another cast to a class that already leans heavily on casts.

To keep existing callers as they are, the four-argument constructor stays. It delegates to a new five-argument one and passes a public constant, `DEFAULT_LARGE_DRAFT_BYTES`, set to 524288000L. The draft item binder builds its consumer as `new ValueConsumer(this, draft, size, 1)`. That call keeps compiling and keeps today's limit. Mode 0 ignores the new field entirely, because the audio path never touches the drawable.

The comparison moves into a small public method, `isLargeDraft(long)`. This gives the rule one home instead of leaving it inline in the `setCompoundDrawablesWithIntrinsicBounds` argument. It also gives a test, or a binder that wants to show the same state elsewhere, a way to ask the question without driving a TextView. The method treats a limit of 0 or less as "off" and returns false for every size. Without that guard, a limit of 0 would mark every draft as large, since any stored size is positive. That is surely not what a caller passing 0 means. A negative limit would do the same, so both fall under the same rule.

Worked through with values: a draft of 600000000 bytes under the default limit shows the drawable now, and still shows it afterwards, because 600000000 >= 524288000. Take a consumer built with 104857600 (100 MB) and a draft of 200000000 bytes. Today the label gets 0 and no marker, because 200000000 is below 524288000. With the new limit it gets 2131232639. A consumer built with a limit of 0 and the same 600000000-byte draft passes 0, where today it would show the marker.

Some edge cases stay exactly as they are. A result of 0 or less still never overwrites `fileSize`. The guard on `sizeValue > 0L` comes before any of this and is unchanged. A mismatched tag still caches the size but leaves the label alone. A null `Long` still throws on unboxing and is rethrown through `sneakyThrow`. The comparison still reads the cached `fileSize` after the assignment, not `sizeValue` directly. The two are equal at that point, so the result does not differ.

Two comments need to match the new behaviour. The inline comment next to the drawable call names 524288000 as the fixed cut-off. It should say that the limit comes from the consumer, that it defaults to that value, and that a non-positive limit clears the drawable. The header comment at the top describes the modes. It should mention that the size mode's marker limit can be chosen per consumer.

A test should pin down three things. The four-argument constructor yields `largeDraftBytes == 524288000L`. `isLargeDraft` returns true exactly at the limit and false one byte below it. Any limit of 0 or less returns false even for very large sizes. A test with a mock TextView whose tag matches the draft path could also check that the drawable argument follows `isLargeDraft` for a custom limit.

@@ -3,7 +3,8 @@
  * loads the stored path into the player and reports true to an optional callback. Any other mode
  * treats it as a computed draft size and refreshes the size label of the bound TextView. owner,
  * extra and sink hold mode-specific objects that accept() casts back, and throwables are rethrown
- * unchanged.
+ * unchanged. The size at which the label gains its large-draft marker can be chosen per consumer;
+ * it defaults to DEFAULT_LARGE_DRAFT_BYTES, and a limit of 0 or less never shows the marker.
  */
 package app.audio.callbacks;
 
@@ -18,16 +19,26 @@
 
 public final class ValueConsumer implements app.rx.functions.Consumer {
 
+   // Drafts at or above this many bytes get the large-size drawable unless a caller sets its own limit.
+   public static final long DEFAULT_LARGE_DRAFT_BYTES = 524288000L;
+
    public final int mode;
    public final Object owner;
    public final Object extra;
    public final Object sink;
+   // Size at which the bound TextView shows the large-size drawable. A value of 0 or less never shows it.
+   public final long largeDraftBytes;
 
    public ValueConsumer(Object owner, Object extra, Object sink, int mode) {
+      this(owner, extra, sink, mode, DEFAULT_LARGE_DRAFT_BYTES);
+   }
+
+   public ValueConsumer(Object owner, Object extra, Object sink, int mode, long largeDraftBytes) {
       this.mode = mode;
       this.owner = owner;
       this.extra = extra;
       this.sink = sink;
+      this.largeDraftBytes = largeDraftBytes;
    }
 
    @Override
@@ -65,9 +76,10 @@
                // draft, the size is cached but the label is left alone.
                if(textView.getTag() != null && textView.getTag() instanceof String && TextUtils.equals((CharSequence)textView.getTag(), draft.path)) {
                   binder.updateSizeText(textView, draft);
-                  // A start-side drawable is shown only when the size is at least 524288000.
-                  // Smaller sizes clear it by passing 0.
-                  textView.setCompoundDrawablesWithIntrinsicBounds(((DraftProfile)draft.config).fileSize >= 524288000L?2131232639:0, 0, 0, 0);
+                  // A start-side drawable is shown only when the size reaches largeDraftBytes, which
+                  // defaults to DEFAULT_LARGE_DRAFT_BYTES. Smaller sizes, or a limit of 0 or less,
+                  // clear it by passing 0.
+                  textView.setCompoundDrawablesWithIntrinsicBounds(this.isLargeDraft(((DraftProfile)draft.config).fileSize)?2131232639:0, 0, 0, 0);
                }
             }
 
@@ -78,6 +90,12 @@
       }
    }
 
+   // Whether a draft of this many bytes crosses the large-size limit. A limit of 0 or less turns the
+   // marker off, so no size counts as large.
+   public boolean isLargeDraft(long sizeBytes) {
+      return this.largeDraftBytes > 0L && sizeBytes >= this.largeDraftBytes;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
